The main screen has two hand-copied versions of the same UI transitions. Tapping the search button and tapping the search box both put the header into search mode, each with its own copy of the same four steps. Tapping either word-of-the-day panel leaves search mode, and each panel has its own copy of that listener. These copies can drift apart: a change to how search mode looks may reach one entry point and miss the other. Each transition should be defined once and shared by every trigger. What the user sees on every tap must stay exactly as it is.

Today the header's search state is changed from four click handlers inside onCreate. Two of them enter search mode: the search button's listener and the search box's listener. Each hides `search`, shows `back`, makes the cursor visible and sets the hint colour to `R.color.trans`. The only differences are that the button's copy also toggles the soft keyboard, and that the two copies order the cursor and hint calls differently. Two more handlers leave search mode, one on `rels` and one on `relw`. The comment above the `rels` listener already says tapping either panel does the same thing. The `relw` listener repeats that work: it hides the keyboard when `getCurrentFocus` is non-null, hides the cursor, shows `search`, hides `back` and sets the hint to `Color.WHITE`. It differs only in where the hint colour call sits.

That different ordering is the weakness. Nothing needs the steps in different orders, yet a reader has to compare the blocks line by line to be sure they are really the same. Any future change to search mode, such as another colour or another view to toggle, has to be made in two places for each direction.

For entering search mode I pull the four shared steps into a private method on the activity, `enterSearchMode`. Both listeners call it. The button's listener keeps its `toggleSoftInput` call after the helper call, so the button still toggles the keyboard and a tap on the box still does not. The toggle stays outside the helper because it belongs only to the button. Folding it in would make taps on the box open or close the keyboard, which is a behaviour change.

For leaving search mode I use a different approach. The two panel listeners are whole anonymous objects, not just a few lines inside one. So I build a single `View.OnClickListener` in a local variable and register that one instance on both `rels` and `relw`. That drops the second anonymous class completely, and the body that stays is the `rels` one, with its comments about the null check and the white hint. A private method here would still need two anonymous wrappers to call it, so it would remove less. The local variable sits where the `rels` registration is now, and both `setOnClickListener` calls follow right after the listener is built. Registration order is kept: panels are still wired after `sound` and before the font is loaded.

Order of calls inside the transitions does not matter. Setting view visibility, cursor visibility and hint colour are independent property writes, and nothing reads them between the calls. The helper uses the order from the button's copy, and the shared panel listener uses the order from the `rels` copy. The `view` argument is never read in either body, so sharing one listener between two views changes nothing. The comment above the panels still describes both of them; I reword it to say they share the same listener.

Two examples. Suppose the user taps `relw` while in search mode, with the keyboard open. Before the change, the `relw` listener hides the keyboard, turns the cursor off, sets `search` to VISIBLE and `back` to GONE, then sets the hint to WHITE. After the change, the shared listener does the same writes, with the hint set before the visibility swaps. The final state is identical. Now suppose the user taps the search box. Today that leaves `search` GONE, `back` VISIBLE, the hint transparent and the cursor visible, with no keyboard toggle. After the change, `enterSearchMode` produces exactly that state and no toggle is added.

No names other code depends on are affected. The new method is private and the listener variable is local to onCreate. The existing test builds the activity through Robolectric and calls onBackPressed, and neither path touches these listeners.

A useful Robolectric test would tap the search button and check that `search` is GONE and `back` is VISIBLE. It would then tap `relw` and check the reverse, and repeat with the search box and `rels`. That pins down that both entry triggers give the same state and both panels restore it.

@@ -154,10 +154,7 @@
 			@Override
 			public void onClick( View v )
 			{
-				search.setVisibility( View.GONE );
-				back.setVisibility( View.VISIBLE );
-				searchBox.setCursorVisible( true );
-				searchBox.setHintTextColor( getResources( ).getColor( R.color.trans ) );
+				enterSearchMode( );
 
 				InputMethodManager imm = (InputMethodManager) getApplicationContext( ).getSystemService( Context.INPUT_METHOD_SERVICE );
 				// toggleSoftInput switches the keyboard's current state, so tapping while it is
@@ -319,10 +316,7 @@
 			@Override
 			public void onClick( View view )
 			{
-				search.setVisibility( View.GONE );
-				back.setVisibility( View.VISIBLE );
-				searchBox.setHintTextColor( getResources( ).getColor( R.color.trans ) );
-				searchBox.setCursorVisible( true );
+				enterSearchMode( );
 
 				
 			}
@@ -417,9 +411,10 @@
 			}
 		} );
 
-		// Tapping either word-of-the-day panel leaves search mode. It hides the keyboard if a view
-		// has focus, hides the cursor and swaps the back button for the search button.
-		rels.setOnClickListener( new View.OnClickListener( )
+		// Tapping either word-of-the-day panel leaves search mode through the same listener. It
+		// hides the keyboard if a view has focus, hides the cursor and swaps the back button for
+		// the search button.
+		View.OnClickListener leaveSearchMode = new View.OnClickListener( )
 		{
 			@Override
 			public void onClick( View view )
@@ -438,26 +433,9 @@
 				search.setVisibility( View.VISIBLE );
 				back.setVisibility( View.GONE );
 			}
-		} );
-
-		relw.setOnClickListener( new View.OnClickListener( )
-		{
-			@Override
-			public void onClick( View view )
-			{
-				InputMethodManager imm = (InputMethodManager) getApplicationContext( ).getSystemService( Context.INPUT_METHOD_SERVICE );
-				View v = getCurrentFocus( );
-				if ( v != null )
-				{
-					imm.hideSoftInputFromWindow( getCurrentFocus( ).getWindowToken( ), InputMethodManager.HIDE_NOT_ALWAYS );
-				}
-				searchBox.setCursorVisible( false );
-				search.setVisibility( View.VISIBLE );
-				back.setVisibility( View.GONE );
-				searchBox.setHintTextColor( Color.WHITE );
-
-			}
-		} );
+		};
+		rels.setOnClickListener( leaveSearchMode );
+		relw.setOnClickListener( leaveSearchMode );
 
 		// Loaded from the app's assets and applied only to the meaning text.
 		Typeface meaningFont = Typeface.createFromAsset( getAssets( ), "font.ttf" );
@@ -475,6 +453,18 @@
 	}
 
 	/**
+	 * Puts the header into search mode: the back button replaces the search button, the cursor
+	 * shows and the hint is hidden. Shared by the search button and the search box.
+	 */
+	private void enterSearchMode( )
+	{
+		search.setVisibility( View.GONE );
+		back.setVisibility( View.VISIBLE );
+		searchBox.setCursorVisible( true );
+		searchBox.setHintTextColor( getResources( ).getColor( R.color.trans ) );
+	}
+
+	/**
 	 * Builds a chooser whose main target is the plain-text intent i carrying the share link and
 	 * subject. Selected installed apps are added to the chooser as extra labelled entries.
 	 */
